Every place that acts for the current native session repeats the same staleness check by hand. It reads the shared state, tests it for null, asks whether it still matches the client and, for server payloads, checks that the receiving player is still the client's player. This happens in three payload receivers, in the verify completions, in the identity request and in two public accessors. The copies already differ in order and layout, so a future tightening of the rule could miss one. I want a single definition of "the live session for this client" that all of them share. Behaviour and public accessors stay exactly as they are.

The class keeps one volatile `active` State, and almost every piece of code that acts for it first checks that it is still the right one. Each copy reads `active` into a local, returns early if it is null, and calls `state.matches(client)`. That call confirms the lease is still the lifecycle's current one and that the network, player and UUIDs still agree. The three payload receivers for NativeDelivery, NativeReady and IdentityGrant also compare `field_1724` with the `sender` they captured on the receiving thread. The comment in the delivery receiver explains why that capture exists.

The same logic appears in several shapes. The delivery and ready receivers write it as a multi-line `||` chain over `context.client()`. The grant receiver folds `!state.pending` into the middle of the chain. In verify, the success completion writes `active != state || !state.matches(client)` and the finally completion writes `active == state && state.matches(client)`. request starts with `active != state || !state.matches(client)`. connection and rendererReady each repeat `state != null && state.matches(class_310.method_1551())`. Eight copies of one rule invite drift. If someone later adds a condition to what "live" means, such as a check on the lease or the account, they have to find every copy. A missed copy would let a stale worker completion or a late payload act on a session that has already been replaced.

I want two small private helpers next to the public accessors. The first, `current(class_310 client)`, reads `active` once and returns it only if it is non-null and `matches(client)`; otherwise it returns null. The second, `receiving(class_310 client, Object sender)`, returns `current(client)` when `client.field_1724 == sender` and null otherwise. The receivers use the second, and everything else uses the first. Each call site then holds only what is specific to it: delivery adds `viewReady()`, grant adds `pending`, request adds its pacing and `canSend` checks, and the accessors add `ready()` or the acknowledgement window.

I considered going further and wrapping the whole `context.client().execute(...)` pattern in a helper that takes a callback, since every receiver also captures `sender` the same way. That would move every receiver body into a new lambda shape and re-indent dozens of unrelated lines. It would also make the announcement receiver awkward, because it has no State to look up yet and checks `method_1562()` rather than `matches`. Keeping the lookup as a plain function leaves each receiver's structure, comments and control flow where they are and changes only the guard. The announcement receiver keeps its own check, since it runs before any State exists for the new lease.

The main risk is equivalence, so I checked each rewrite against the original condition.

For verify's success completion, the old guard returns when `active != state || !state.matches(client)`. `state` is the non-null State captured by verify. `current(client) != state` is true when active is some other object, when active is null, or when active is this state but does not match, because current then returns null. Those are the same three cases. For the finally completion, `current(client) == state` holds exactly when active is this state and it matches, which is the old `active == state && state.matches(client)`. request's first clause maps the same way.

For the receivers, the old chain returned when the state was null, when `field_1724 != sender`, or when matches failed. `receiving` returns null in exactly those cases. One subtle case is a null `sender` with a null `field_1724`. The old sender comparison passes, but `matches` returns false because it checks `field_1724 != null` first. The new path also passes the sender comparison and then gets null from current. The other subtle point is order. The grant guard used to test `!state.pending` before the sender and match checks, and now the pending test comes after them. `matches` only reads the lifecycle and the client, and `pending` is a plain field, so evaluation order changes nothing observable.

A concrete case shows the receivers are unchanged. Say a NativeDelivery arrives while the client's player is P1, so `sender` is P1, and a respawn replaces `field_1724` with P2 before the task runs. Today the chain hits `context.client().field_1724 != sender` and returns. With the helper, `receiving(client, P1)` sees `field_1724 == P1` is false and returns null, so the guard returns the same way. Now say the player is unchanged but the tick has already replaced State A with State B on a new lease. Both versions read `active` fresh inside the task, so they both act on B if it matches. The helper does not capture anything earlier than the old code did.

A worker case checks the completion logic. verify for State A finishes after the disconnect handler has set `active` to null. Today `active != state` is true and the success completion returns. In the finally block, `active == state` is false, so `verifying` is left alone and `acceptServices` is skipped. With the helper, `current(client)` is null, so `null != A` returns early and `null == A` is false. Both completions take the same branches as before.

The NativeReady receiver needs care because it has two different early exits. The outer guard returns without touching the acknowledgement when the state is stale. The inner check clears `acknowledgedContext` and `acknowledgedUntil` when the echoed context is wrong. Only the outer guard moves to `receiving`; the inner check stays as it is. A stale or foreign echo therefore still leaves the acknowledgement alone, and a wrong echo for the live state still clears it at once.

The public accessors keep their signatures and results. connection() still returns the native connection only for a live, matching State whose connection is `ready()`, and null otherwise. NativeChatScreen and NativeProfileScreen compare instances against it, so returning the same object under the same conditions matters, and it does. rendererReady keeps the `viewReady()`, `acknowledgedUntil > System.nanoTime()` and context-equality checks after the lookup. It still reads `active` exactly once, so a concurrent reset between the null check and the rest cannot make it read two different States.

Comments need checking too. The class comment says each handler re-checks that the State is still active and still matches before acting, and that is now literally what `current` does, so it stays. The delivery receiver's comment about capturing `sender` on the receiving thread is still accurate, because the capture stays where it is. I document the two helpers so that the next person adding a receiver reaches for `receiving` and not another hand-written chain.

No imports are needed, because both helpers use only `class_310` and `State`, which the file already has. The tick handler, the announcement receiver and forget() are untouched. They either create States or retire them rather than act on a live one, and they do not share the same rule.

Tests should pin the cases where the guards differ most. A delivery or grant whose captured sender is no longer `field_1724` must be dropped and must leave `pending` and `nextRequest` unchanged. A grant with no pending request must be ignored even when everything else matches. A ready echo for a stale State must not touch the acknowledgement, while a wrong echo for the live State must clear it. connection() and rendererReady() must return null and false as soon as `field_1724` becomes null. A verify completion that lands after a disconnect must leave `verifying` set and skip `acceptServices`. Each of these gives the same result before and after the change, which is the point of the exercise.

@@ -90,11 +90,8 @@
           // changed before it ran.
           Object sender = context.player();
           context.client().execute(() -> {
-            State state = active;
-            if (state == null
-                || context.client().field_1724 != sender
-                || !state.matches(context.client())
-                || !state.nativeChat.viewReady()) {
+            State state = receiving(context.client(), sender);
+            if (state == null || !state.nativeChat.viewReady()) {
               return;
             }
             try {
@@ -117,10 +114,8 @@
         (payload, context) -> {
           Object sender = context.player();
           context.client().execute(() -> {
-            State state = active;
-            if (state == null
-                || context.client().field_1724 != sender
-                || !state.matches(context.client())) {
+            State state = receiving(context.client(), sender);
+            if (state == null) {
               return;
             }
             // The echoed context must be exactly 32 lowercase hex characters and equal the local
@@ -177,12 +172,10 @@
           Object sender = context.player();
           context.client().execute(() -> {
             var client = context.client();
-            State state = active;
+            State state = receiving(client, sender);
             // Only a grant answering a pending request is used; unsolicited or duplicate grants
             // are ignored.
-            if (state == null || !state.pending
-                || client.field_1724 != sender
-                || !state.matches(client)) {
+            if (state == null || !state.pending) {
               return;
             }
             state.pending = false;
@@ -287,7 +280,7 @@
       try {
         state.nativeChat.verify();
         client.execute(() -> {
-          if (active != state || !state.matches(client)) {
+          if (current(client) != state) {
             return;
           }
           state.verified = true;
@@ -297,7 +290,7 @@
         WaveMotes.LOGGER.info("[WaveChat] native chat discovery is unavailable");
       } finally {
         client.execute(() -> {
-          if (active == state && state.matches(client)) {
+          if (current(client) == state) {
             state.verifying = false;
             OWNER.acceptServices(state.lease);
             Hubs.servicesChanged();
@@ -314,8 +307,7 @@
    */
   private static void request(class_310 client, State state) {
     long now = System.currentTimeMillis();
-    if (active != state
-        || !state.matches(client)
+    if (current(client) != state
         || state.pending
         || now < state.nextRequest
         || !ClientPlayNetworking.canSend(IdentityRequest.TYPE)) {
@@ -339,13 +331,26 @@
     }
   }
 
+  /**
+   * The active State, or null once it no longer matches the client; every handler and accessor
+   * that acts for a State looks it up here, reading active only once.
+   */
+  private static State current(class_310 client) {
+    State state = active;
+    return state != null && state.matches(client) ? state : null;
+  }
+
+  /**
+   * Like current, but also null when sender, the player that received a payload, is no longer
+   * field_1724, so a payload queued for a replaced player object is dropped.
+   */
+  private static State receiving(class_310 client, Object sender) {
+    return client.field_1724 == sender ? current(client) : null;
+  }
+
   public static NativeConnection connection() {
-    State state = active;
-    return state != null
-        && state.matches(class_310.method_1551())
-        && state.nativeChat.ready()
-        ? state.nativeChat
-        : null;
+    State state = current(class_310.method_1551());
+    return state != null && state.nativeChat.ready() ? state.nativeChat : null;
   }
 
   public static boolean announced() {
@@ -365,9 +370,8 @@
    * True only while the server echoed this exact connection context within the last five seconds.
    */
   public static boolean rendererReady() {
-    State state = active;
+    State state = current(class_310.method_1551());
     return state != null
-        && state.matches(class_310.method_1551())
         && state.nativeChat.viewReady()
         && state.acknowledgedUntil > System.nanoTime()
         && state.acknowledgedContext.equals(state.nativeChat.connectionContext());
